When the contents screen of a theme package is re-created from saved state, for example after a configuration change or after the system has killed the process, the icon and widget pages that Android restores are never given the theme. Only pages built fresh by the screen receive it, so a restored page has nothing to show although the tab titles are still right. The first tab is also always drawn as selected when the tabs are built, even if the second page is current. A re-created screen should show the same theme, with only the current tab highlighted.

The screen gives the theme to its two pages in exactly one place. `initListeners` constructs a `ThemeDownloadIconItemFragment` and a `ThemeDownloadWidgetItemFragment`, and calls `setTheme` or `setBean` inside the `apply` block of each. That covers a first launch, where those two objects are the ones the user sees. It does not cover a launch from saved state.

When an activity comes back with saved state, the fragment manager re-creates the saved fragments itself, through their no-argument constructors, while `super.onCreate` runs. Those instances never pass through the `apply` blocks. `ViewPagerFragmentAdapter` is probably a standard fragment state adapter, which keeps the restored fragments and does not ask for new ones at the same positions. The freshly built pair that does carry the theme then sits unused in `fragments`, while the restored pair is on screen without a theme.

Whether this leaves a page blank depends on whether the fragments save the theme themselves. I think they probably don't, because the activity passes it through plain setters, not through fragment arguments. That still has to be checked, but handing over the theme again is harmless either way, since it comes from the same intent extra.

Take a theme with 12 apps and 5 widgets. On a first launch both pages get the bean and the titles start with 12 and 5. After re-creation the intent is still there, so today `initViews` reads the bean again and the titles are right, but `setTheme` is called only on the new icon fragment and never on the restored one. With the change, the restored icon fragment gets `setTheme` with the 12-app bean and the restored widget fragment gets `setBean` with the same bean.

The simplest repair would be to walk through `supportFragmentManager.fragments` in `initListeners` and call the setters on whatever is found there. I don't want to rely on that, because the restored fragments have probably run their own `onAttach` and `onCreate` by then. A fragment that reads its theme that early would still see null. The theme should be in place before any of the fragment's own callbacks run.

Another option is to put the restored instances into `fragments` in place of new ones. That is risky: if the adapter identifies its pages by instance, it could ask for a page and get back a fragment that is already added, and the fragment library rejects setting an initial saved state on such a fragment. Leaving the list filled with new instances avoids any assumption about how the adapter assigns item ids.

So I register a `FragmentLifecycleCallbacks` object, `themeBinder`, and hand over the theme in `onFragmentPreAttached`. The library calls this method for restored and new fragments alike, before the fragment's `onAttach`. A small `bindTheme` function picks the setter by fragment type and ignores any other fragment. I pass false for the recursive argument, because the two pages should be direct children of the activity's fragment manager, and nested fragments are none of this screen's business.

The registration has to happen before `super.onCreate`, otherwise the restored fragments may already be attached. For the same reason the theme must be known by then, while today it is only read in `initViews`. I therefore move the read into `readTheme` and call it first in `onCreate`. The intent is already set on the activity at that point, and the extra key from `ThemeDetailAct.launcher` probably needs nothing that the base class sets up.

The behaviour for a bad or missing extra must not move with it. Today the cast throws, the catch swallows the exception, `themeBean` stays null and the titles keep their two initial entries. `readTheme` keeps the same cast and the same catch, and `initViews` now returns before `tabTitles.clear()` when `themeBean` is null, which gives the same result. Both setters already accept the null bean, so the pages still receive null in that case.

With the callback in place, the setter calls in `initListeners` would be a second route for the same value, so I drop them and just add the two fragments. New fragments then get the theme when they are attached, slightly later than before but still ahead of their own `onAttach`. One shared route also means that a first launch exercises the code that restoration depends on. The callback object needs no unregistering, since it belongs to the activity's own fragment manager and goes away with it.

The second fault is in the mediator's callback. It applies the highlighted look when `position == 0`, which assumes that the first page is always current while the tabs are being built. If page 1 is current at that moment, position 0 is highlighted anyway. The tab layout then selects the tab at position 1 and highlights it too, and as the first tab was never actually selected, nothing resets it. Comparing with `vpThemeSet.currentItem` gives false for position 0 and true for position 1 in that case. On a normal launch `currentItem` is 0, so the first tab is still the highlighted one.

Whether the pager already reports page 1 when the mediator attaches depends on when the base class runs these init methods relative to the view state being restored. If the state is restored later, `currentItem` is 0 at first and the pager's own page selection moves the highlight afterwards. The comparison is right in both orders, and I keep the colour and underline code under the condition exactly as it is.

A test should launch the screen with a known theme, move to the widget page, call `recreate()` on the activity scenario, and check that the live fragments show that theme's apps and widgets. It should also check that only the second tab shows the underline. Running the same check with activity state retention disabled is not enough, because the process death path matters most to users. A last case should launch without the extra and confirm that the screen still opens with the two initial titles.

@@ -1,17 +1,22 @@
 /*
  * Shows what a theme package contains, in two tabs: one for its icons and one for its widgets,
  * paged by a ViewPager2 under a TabLayout. The theme arrives as a serializable intent extra.
- * initViews reads it and builds the tab titles from it. initData installs the adapter and creates
- * the mediator, and initListeners adds both fragments and attaches the mediator. initData must run
+ * onCreate reads it before calling super, so that fragments restored from saved state can be given
+ * the theme too; themeBinder hands it to every page fragment, new or restored, as it is attached.
+ * initViews builds the tab titles from the theme. initData installs the adapter and creates the
+ * mediator, and initListeners adds both fragments and attaches the mediator. initData must run
  * before initListeners, because the lateinit mediator is only assigned there.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalritro.pipi.wallpaper.R
@@ -34,6 +39,14 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates the fragments of a saved activity, so the theme must be known
+        // and themeBinder registered before it runs.
+        readTheme()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(themeBinder, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         EventTracker.track(StringCipher.decrypt(""), EventTracker.buildEvent(
@@ -43,28 +56,51 @@
     }
     var themeBean: ThemeBean? = null
     private val fragments = mutableListOf<Fragment>()
+    // Runs before a fragment's own onAttach, for new fragments as well as restored ones.
+    private val themeBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            bindTheme(f)
+        }
+    }
     lateinit var mediator: TabLayoutMediator
     private val tabTitles = mutableListOf(StringCipher.decrypt(""), StringCipher.decrypt(""))
     val adapter: ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(this)
     }
-    override fun initViews() {
-        super.initViews()
+
+    private fun readTheme() {
         try {
             // If the extra is missing or of another type, the cast throws and the catch swallows
-            // it. themeBean then stays null and tabTitles keeps its two initial entries, since
-            // clear() is never reached.
+            // it. themeBean then stays null.
             themeBean = intent.getSerializableExtra(ThemeDetailAct.launcher.extraKey()) as ThemeBean
-            tabTitles.clear()
-            // A tab title is a count followed by a suffix; for example, 12 apps gives "12" plus
-            // the suffix. When apps is null, a fallback string takes the count's place.
-            tabTitles.add(StringBuilder().append(themeBean?.apps?.size ?: StringCipher.decrypt("")).append(StringCipher.decrypt("")).toString())
-            tabTitles.add(
-                StringBuilder().append(themeBean?.widgets?.size ?: StringCipher.decrypt("")).append(
-                                         StringCipher.decrypt("")).toString())
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Gives the theme, which may be null, to a page fragment. Other fragments are left alone.
+     */
+    private fun bindTheme(fragment: Fragment) {
+        when (fragment) {
+            is ThemeDownloadIconItemFragment -> fragment.setTheme(themeBean)
+            is ThemeDownloadWidgetItemFragment -> fragment.setBean(themeBean)
+        }
+    }
+
+    override fun initViews() {
+        super.initViews()
+        // Without a theme, tabTitles keeps its two initial entries.
+        if (themeBean == null) {
+            return
+        }
+        tabTitles.clear()
+        // A tab title is a count followed by a suffix; for example, 12 apps gives "12" plus
+        // the suffix. When apps is null, a fallback string takes the count's place.
+        tabTitles.add(StringBuilder().append(themeBean?.apps?.size ?: StringCipher.decrypt("")).append(StringCipher.decrypt("")).toString())
+        tabTitles.add(
+            StringBuilder().append(themeBean?.widgets?.size ?: StringCipher.decrypt("")).append(
+                StringCipher.decrypt("")).toString())
     }
 
     override fun initData() {
@@ -79,8 +115,9 @@
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 tabView.tag = position
                 tab.customView = tabView
-                // The first tab starts with the same highlighted look that onTabSelected applies.
-                if (position == 0) {
+                // The current page's tab starts with the same highlighted look that onTabSelected
+                // applies. After a restore, that page need not be the first one.
+                if (position == vpThemeSet.currentItem) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
                     tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                 }
@@ -119,13 +156,9 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Both fragments receive the same themeBean, which may be null.
-        fragments.add(ThemeDownloadIconItemFragment().apply {
-            setTheme(this@ThemeDownloadAct.themeBean)
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply {
-            setBean(this@ThemeDownloadAct.themeBean)
-        })
+        // Both fragments receive the same themeBean from themeBinder when they are attached.
+        fragments.add(ThemeDownloadIconItemFragment())
+        fragments.add(ThemeDownloadWidgetItemFragment())
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
         // attach builds one tab per adapter page. It needs the adapter set in initData, and the
